Checking the registry table before saving handles server names unreliably. Two rows whose names differ only by surrounding spaces pass as distinct. A good row is refused because some other row has no name yet, and an empty entry in the list makes the check fail with no message at all. Logins are also attempted for some rows before a blank or repeated name in another row is noticed. Name problems should be recognised regardless of stray spaces, reported against the row that has them, and all found before any login is tried. Name matching stays case-sensitive.

The weakness sits in checkDuplicateName and in the order in which verifyWSRRRegistries uses it. The method receives one row's name and compares it with every other row, but it treats the two sides of that comparison by different rules. The row's own name is trimmed before the blank test, while the names of the other rows are tested only for null or zero length, and the final compareTo works on the raw strings.

The first consequence is a missed duplicate. Take two rows named "reg1" and "reg1 " with a trailing space. Verification starts at index 1, compareTo gives a non-zero result, and the method returns null, so the row goes on to its login. Index 0 then gets the same treatment. Both rows are accepted, although anyone looking at the table sees the same name twice.

The second consequence is misplaced blame. When any other row has a null or empty name, the method returns the missing-name message for that other row, and the row under validation is refused. A user who validates a finished row while a new one is still unfilled below it is told about the unfilled one and never gets a login attempt for the row that was asked about.

The third is a silent failure. The constructor keeps null elements as rows, and both validateRow and verifyWSRRRegistries step over them when it is their turn. The comparison loop does not: it calls getServerName on whatever elementAt returns. With a list of null followed by "reg1", checking index 1 throws a NullPointerException, which ends in the general handler that logs and answers false. The save is blocked and no dialog says why.

The last problem is order. verifyWSRRRegistries calls validateRow for each row from the bottom up, and validateRow does the name and the login together. With "reg1", "reg1" and "reg2" at indexes 0 to 2, the loop first finds "reg2" unique and tries to log in there, and only at index 1 does it discover the duplicate. If the "reg2" login fails, the user sees that failure first and learns about the duplicate on the next try. A login probably goes over the network, so it is a costly step to take for a list that cannot be accepted anyway.

I want the name rules to be the same on both sides, so I trim the row's own name once, after the blank test has established that it is present, and compare it with the trimmed name of each other row. For "reg1" and "reg1 " the comparison at index 1 now gives zero, and the duplicate message carries the name as typed with row numbers 1 and 2. The comparison stays an exact one otherwise: "abc" and "ABC" remain different names, because nothing here suggests that they should be merged.

Other rows without a name are simply passed over in that loop. A null row or a null name has nothing to compare, and a name made only of spaces trims to an empty string that can never equal a name that has passed the blank test. This loses no protection in the full verification, since every non-null row still has its own name examined there, and the blank one is reported with its own row number.

An alternative would be to trim the value when it is typed into the cell. I prefer not to, because names that arrive through the constructor would still carry their spaces, and because it would alter what gets stored. The stored name stays exactly as entered; only the comparison ignores the spaces. The login still uses the row's current field values, so an odd name that belongs to a single row is handled as it is today.

For the order, I separate the two halves of validateRow into private helpers, validateName and validateLogin. validateRow calls one and then the other, so a single-row validation still checks the name before the login and still honours bShowSuccess. verifyWSRRRegistries then runs through all rows with validateName and, only if that pass succeeds, through all rows with validateLogin. Calling validateRow in the second pass would also work, but it would repeat every name comparison for no gain.

Both passes keep the direction from last to first. That matters for the text of the duplicate message, because checkDuplicateName puts the other row's number before the number of the row being checked. Going from the bottom up, a pair at indexes 0 and 1 is still described as 1 and 2; going downwards would swap the figures. Each pass stops at its first failure, so there is still at most one failure dialog per verification.

One visible detail shifts when several names are missing. With empty names at indexes 0 and 1 and "reg2" at index 2, the present code complains from index 2 about row 1, since the inner loop counts upwards. The new code passes index 2 and then reports row 2, the first blank one it meets on the way up. The outcome is the same refusal, and I think it is acceptable that the dialog starts with the other blank row.

The exception handling keeps its shape. validateRow retains its general catch, which logs and returns false, and validateLogin takes over the existing login block inside a try of its own. If something unexpected is thrown from validateName during the full verification, the catch at the end of verifyWSRRRegistries logs it, and the caller gets false. The signatures of validateRow and verifyWSRRRegistries do not change.

The web services panel asks hasChanged, calls verifyWSRRRegistries and hands over the result of getWSRRRegistries, so it benefits without any change of its own. What it will notice is that lists with padded duplicates are now refused, and that a list containing a null element can pass if its real rows are sound. A subclass overriding validateRow would no longer be consulted by the full verification; I consider that unlikely, but it still has to be checked.

A test should pin down the duplicate with a trailing space, the pair that differs only in case, the null element beside a valid row, and a nameless row beside a valid one passed to validateRow. For the order, the useful case is three rows where the upper two share a name and the last cannot log in: the duplicate must be the one reported. Since failures open dialogs and a login needs a session, such tests probably need a stand-in for both.

@@ -3,8 +3,9 @@
  * columns: server name, port, publish flag, user name and password. The constructor copies the
  * array into a Vector, and every accessor reads and edits those objects in place; addRow,
  * removeRow and setValueAt change them and raise a flag that hasChanged reports.
- * verifyWSRRRegistries runs validateRow on each row, which rejects blank or duplicate server names
- * and then tries a login, showing a dialog on the first failure. getWSRRRegistries copies the
+ * validateRow rejects a blank or duplicate server name in one row and then tries its login.
+ * verifyWSRRRegistries does the same for the whole table, but checks the names of all rows before
+ * it tries any login; both show a dialog on the first failure. getWSRRRegistries copies the
  * current rows back into a new array.
  */
 package filenet.vw.toolkit.admin.property.wsrr;
@@ -77,7 +78,7 @@
 			
 			m_rowData = new Vector();
 			// A null array gives an empty model; null elements are kept as rows, and validateRow,
-			// verifyWSRRRegistries and getValueAt skip them.
+			// verifyWSRRRegistries, checkDuplicateName and getValueAt skip them.
 			if (vwWSRRRegistrylist != null)
 			{
 				for (int i = 0; i < vwWSRRRegistrylist.length; i++)
@@ -174,7 +175,6 @@
 			if (m_rowData == null)
 				return true;
 	
-			String msg = null;
 			// get the registry item
 			VWWSRRRegistry rowItem = (VWWSRRRegistry)m_rowData.elementAt( nRow );
 	
@@ -182,16 +182,43 @@
 				return true;
 	
 			// Check the WSRR Registry name
-			msg = checkDuplicateName(rowItem.getServerName(), nRow);
-			// A non-empty message means this row's name is blank, another row's name is empty, or
-			// the name is repeated.
-			if (msg != null && msg.length() > 0)
-			{
-				// show the message
-				VWMessageDialog.showOptionDialog(this.m_parentFrame, msg, this.m_dialogTitle, 1);
+			if (!validateName(rowItem, nRow))
 				return false;
-			}
-
+
+			return validateLogin(rowItem, bShowSuccess);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks only the server name of the row and shows a dialog when it is not acceptable.
+	 */
+	private boolean validateName(VWWSRRRegistry rowItem, int nRow)
+	{
+		String msg = checkDuplicateName(rowItem.getServerName(), nRow);
+		// A non-empty message means this row's name is blank or is repeated in another row.
+		if (msg != null && msg.length() > 0)
+		{
+			// show the message
+			VWMessageDialog.showOptionDialog(this.m_parentFrame, msg, this.m_dialogTitle, 1);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks only the login of the row and shows a dialog when it fails, or when it succeeds and
+	 * bShowSuccess is set.
+	 */
+	private boolean validateLogin(VWWSRRRegistry rowItem, boolean bShowSuccess)
+	{
+		try
+		{
 			// validate the login to the registry
 			try
 			{
@@ -250,24 +277,28 @@
 			if (m_rowData == null)
 				return true;
 			
-			// verify each row
 			int rowCount = m_rowData.size();
-			// Rows are checked from last to first and the loop stops at the first failure; with
-			// rows 0 to 2 and row 2 failing, one dialog appears and rows 0 and 1 are never
-			// checked.
+			// Both loops go from last to first and stop at the first failure, so at most one
+			// failure dialog appears.
+
+			// verify the name of each row, before any login is tried
 			for (int i = rowCount-1; i >= 0; i--)
 			{
-				// get the regisry item
+				// get the registry item
 				VWWSRRRegistry rowItem = (VWWSRRRegistry)m_rowData.elementAt( i );
 
-				String msg = null;
-				if (rowItem != null)
-				{
-					// check its validity
-					boolean bOK = validateRow(i, false);
-					if (!bOK)
-						return false;
-				}
+				if (rowItem != null && !validateName(rowItem, i))
+					return false;
+			}
+
+			// all names are good, verify the login of each row
+			for (int i = rowCount-1; i >= 0; i--)
+			{
+				// get the registry item
+				VWWSRRRegistry rowItem = (VWWSRRRegistry)m_rowData.elementAt( i );
+
+				if (rowItem != null && !validateLogin(rowItem, false))
+					return false;
 			}
 		}
 		catch (Exception ex)
@@ -491,9 +522,9 @@
 	private String checkDuplicateName( String WSRRName, int row)
 	{
 		// Returns null when the name is present and unique, otherwise a message with one-based row
-		// numbers. The blank test trims this row's name, but other rows are only checked for null
-		// or empty, and the match is exact and case-sensitive, so "abc" and "ABC" are not
-		// duplicates.
+		// numbers. Surrounding spaces are ignored in the blank test and in the match, so "abc" and
+		// "abc " are duplicates; the match is case-sensitive, so "abc" and "ABC" are not. Other
+		// rows without a name are skipped, they are reported when they are checked themselves.
 		String msg = null;
 
 		// missing WSRR Registry name
@@ -504,6 +535,7 @@
 			return msg;
 		}
 	
+		String trimmedName = WSRRName.trim();
 		int rowCount = m_rowData.size();
 		for (int i = 0; i < rowCount; i++)
 		{
@@ -511,14 +543,16 @@
 			if (i != row)
 			{
 				VWWSRRRegistry WSRRReg = (VWWSRRRegistry)m_rowData.elementAt( i );
+				// a null row has no name to compare
+				if (WSRRReg == null)
+					continue;
+
 				String urName = WSRRReg.getServerName();
-				if ((urName == null) || (urName.length() < 1))
-				{
-					msg = VWResource.s_missingWSRRRegName.toString(String.valueOf(i+1));
-					return msg;
-				}
-		
-				if (WSRRName.compareTo(urName) == 0)
+				// a blank name never matches, because trimmedName is not empty
+				if (urName == null)
+					continue;
+
+				if (trimmedName.compareTo(urName.trim()) == 0)
 				{
 					// the registry name already exists
 					msg = VWResource.s_duplicatedWSRRRegistryName.toString(WSRRName, String.valueOf(i+1), String.valueOf(row+1));
